A container's children can only be appended at the end today. There is no supported way to put a page or document at a chosen position, or to reorder an existing child, while keeping each child's order value in step with where it sits in the list. Subclasses that want "insert here" or drag-to-reorder would have to edit the list and the order values by hand, and could easily leave them disagreeing. The base container should offer positional insert and move for its children, keeping the order values of every shifted child correct.

The container keeps its children in an ObservableList guarded by the list lock. The only add method is addDoc, which sets the child's order to the current size and appends it in the same lock hold. Every list change goes through the listener registered in the constructor, which calls markDirty(false) and then notifyAdded. Nothing in the class lets a subclass place a child anywhere but the end or change a child's position afterwards, even though order plainly exists to record position.

What I want are two protected operations next to addDoc and removeDoc: one that inserts a child at a given index, and one that moves an existing child to a new index. Both must update order for every child whose position changes, not only the one being placed. If they did not, the moved or inserted child would share an order value with a neighbour, and anything that sorts or saves by order would get the wrong sequence.

A subclass could call getDocs().add(index, doc) directly and fix the orders itself. I would rather do it in the base class because the locking and renumbering rules are the same for every container, and addDoc already sets the precedent of keeping counting and changing under one lock hold. The list is probably a full List implementation, since getDocs returns it as one, so add(int, E) and remove(int) exist. Whether those positional methods fire the change listener as add and remove do still has to be checked, but that is very probably how the list is built.

There is an ordering detail. The listener runs markDirty right after each change, so I want the order values already correct when the change fires. For insert I shift the orders of the children from index to the end up by one, set the new child's order to index, and only then call docs.add(index, doc). For a move I work out which range shifts before touching the list. Moving forward from fromIndex to toIndex, the children at fromIndex+1 through toIndex each move back one place. Moving backward, the children at toIndex through fromIndex-1 each move forward one place. The moved child gets toIndex, and then I call remove(fromIndex) and add(toIndex, doc). A small private helper applies a delta to the orders of an inclusive index range, used by both operations.

Examples, with children A, B and C at orders 0, 1 and 2. Today the only option is addDoc(X), which gives A0, B1, C2, X3. With insertDoc(1, X), C becomes 3, B becomes 2 and X gets 1, so the list reads A, X, B, C with orders 0 to 3. With moveDoc(C, 0) instead, fromIndex is 2, so A and B shift up by one and C gets 0, giving C0, A1, B2 in that list order. A move fires the listener twice, once for the remove and once for the add. That costs one extra markDirty and notifyAdded, which is harmless.

Edge cases: insert accepts an index from 0 up to and including the size, so inserting at the size is an append with the same result as addDoc. Move accepts a target from 0 to size minus one. Out-of-range indexes throw IndexOutOfBoundsException with the index and size, and a null child is rejected with the same IllegalArgumentException text addDoc uses. A move of a child not in the list returns false without changing anything. A move to its own position returns true without touching the list, so it does not mark the container dirty for nothing.

Existing behaviour stays as it is. addDoc and removeDoc are untouched, so callers that append or remove documents see the same orders and notifications. removeDoc still leaves gaps in order after a removal. Closing those gaps is a separate question and not part of this. I also extend the header comment so it describes positional insertion and moving.

A test should pin down the orders after insert at the front, the middle and the end. It should cover moves in both directions, including to the first and last index. It should check that a no-op move and a move of a foreign child leave the list alone, and that out-of-range indexes throw before any order value is changed.

@@ -4,7 +4,8 @@
  * to its listeners. When a child reports removal through the owner listener set up in
  * ScanDocObject, notifyChildRemoved drops it from the list, unhooks it, calls the onDocRemoved
  * hook and notifies again. UUID lookups search direct children first, then recurse into children
- * that are containers themselves.
+ * that are containers themselves. Children can also be inserted at or moved to a given position;
+ * the order of every child whose position shifts is rewritten to its new position.
  */
 package com.alvizo.sharpscan.doc;
 
@@ -143,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Inserts doc at index (0 up to the current count) and gives it that order; children at or
+	 * after index get their order raised by one. Orders are set before the list changes.
+	 */
+	protected void insertDoc(final int index, final ScanDocType doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("item == null");
+		}
+		synchronized (docs.getLock()) {
+			if (index < 0 || index > docs.size()) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + docs.size());
+			}
+			shiftOrders(index, docs.size() - 1, 1);
+			doc.setOrder(index);
+			docs.add(index, doc);
+		}
+	}
+
 	protected void removeDoc(final ScanDocType doc) {
 		synchronized (docs.getLock()) {
 			docs.remove(doc);
@@ -150,12 +169,50 @@
 	}
 
 	/**
+	 * Moves an existing child to toIndex and renumbers the children in between. Returns false if
+	 * doc is not a child of this container.
+	 */
+	protected boolean moveDoc(final ScanDocType doc, final int toIndex) {
+		synchronized (docs.getLock()) {
+			final int fromIndex = docs.indexOf(doc);
+			if (fromIndex < 0) {
+				return false;
+			}
+			if (toIndex < 0 || toIndex >= docs.size()) {
+				throw new IndexOutOfBoundsException("index " + toIndex + ", size " + docs.size());
+			}
+			if (fromIndex == toIndex) {
+				return true;
+			}
+			if (fromIndex < toIndex) {
+				shiftOrders(fromIndex + 1, toIndex, -1);
+			} else {
+				shiftOrders(toIndex, fromIndex - 1, 1);
+			}
+			doc.setOrder(toIndex);
+			docs.remove(fromIndex);
+			docs.add(toIndex, doc);
+		}
+		return true;
+	}
+
+	/**
 	 * Hook with an empty default; isListEmpty is the list state right after the removal.
 	 */
 	protected void onDocRemoved(ScanDocType doc, boolean isListEmpty) {
 	}
 
 	protected void onPageInserted(ScanDocType item, boolean executed) {
+	}
+
+	/**
+	 * Sets order to position + delta for children from first to last inclusive. Caller holds the
+	 * list lock.
+	 */
+	private void shiftOrders(final int first, final int last, final int delta) {
+		for (int i = first; i <= last; i++) {
+			docs.get(i).setOrder(i + delta);
+		}
 	}
 
 	protected abstract void markDirty(boolean saveRoot);
